When the scroll form layout and its binding drift apart, inflating it reports only the first problem. If several required views are absent, the exception names one, and the next appears only after that one is fixed and the screen is opened again. If an id sits on a view of the wrong type, the failure is a bare cast error that never says which id is at fault. We want one failed inflate to tell us about every missing or wrongly typed view, by id. The first problem must still decide the exception type, and the existing missing-view message must stay as it is.

The inflate method turns the layout into a view tree and then looks up eight ids in a fixed order. Each lookup is the same small group of steps: set id, find the view, cast it, and leave the labelled block if the result is null. Only after that block does the code build a message, from whatever value id holds at that moment. That design can describe exactly one failure, because a single int is all it remembers.

That is a nuisance in the situation where these checks matter, which is somebody reworking the layout. Suppose both scroll_form and scroll_form_text lose their ids. Today the fourth lookup finds nothing, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of scroll_form. Nothing hints that scroll_form_text is gone as well. The developer restores the first id, builds, opens the screen and only then meets the second.

The wrong-type case is worse. The cast sits on the same statement as the lookup, so it runs before the null test, and the comment above the image lookup says so. If image becomes an ImageView in the layout, the cast to TextView throws a ClassCastException at once. Its text comes from the runtime, and this code contributes no id to it. With eight similar casts in one method, the reader has to go back from a line number to learn which id is wrong.

So what I need is a lookup that records a failure instead of acting on it, and a single point after all eight lookups that decides whether to throw. I write one private static generic method, find, which takes the root, the id, the wanted class and a list of failures. It returns the typed view when it fits. Otherwise it puts an exception on the list and returns null.

The type test uses Class.isInstance, which accepts the same views as the present casts. A subclass of TextView under image still passes, just as a cast lets it through. A null view fails isInstance, so one condition covers both kinds of failure, and a null check afterwards tells them apart: absent gives a NullPointerException, present but unsuitable gives a ClassCastException. These are the two types the present lines produce for the same situations.

For reporting several failures I consider joining all the names into one message. That would alter the text whenever more than one id is missing, and it forces an awkward choice of type when one id is missing and another is mistyped. Instead I throw the first recorded exception and attach the rest to it through addSuppressed. The first problem in lookup order keeps deciding the type, as it does now, and the text for a missing view stays identical, while a printed stack trace lists the others beneath it.

Taking the example again, with scroll_form and scroll_form_text both absent, the new lines run all eight lookups and collect two entries. The exception that leaves the method is still a NullPointerException whose message names scroll_form. It now also carries one suppressed NullPointerException that names scroll_form_text. One run is enough to see both gaps.

For the second example, image is an ImageView and everything else is in order. Today the outcome is a cast error without an id. With the new lines the type is still ClassCastException, but the message starts with "View with ID: ", gives the resource name of image, and says that it is android.widget.ImageView and not android.widget.TextView, assuming the inflater creates the plain platform class. If it creates a subclass, the message shows that subclass's name, which is the more useful fact anyway.

Order deserves care because it decides which problem is thrown. I keep the sequence exactly: image, the button, the item option, then the three views that are checked without being kept, then scroll_form_loading and scroll_form_text. The comment saying that a missing checked-only view is reported ahead of scroll_form_loading therefore remains true. The mixed case also holds: a missing button ahead of a mistyped scroll_form_text gives a NullPointerException both today and afterwards, with the cast problem now attached to it.

The three checked-only views no longer need local variables. Their results are ignored and only their failures count, so plain calls express the intent better than names that nothing reads. Their wanted types stay ScrollView, ImageView and LinearLayout, so the check does not become looser. I keep a comment there, since a call with a discarded result otherwise looks like a mistake.

Because find may return null, the local variables can be null for a moment between the lookups and the check on the list. The constructor is reached only when the list is empty, and in that case every find call has returned a real view, so its NonNull parameters are honoured. An inspection tool may not follow that argument and could warn. I accept that, since a second round of null tests would restore the very clutter I want gone.

I leave the cast of the root to RelativeLayout alone. It concerns the top element of the layout and not one of the eight ids, and it still happens only after all the lookups have succeeded. On the successful path the work is essentially what it is now: the same eight searches, plus one empty list. LoginFragment calls inflate with an inflater and a container, uses the public fields and returns getRootLayout, and none of that is affected.

One thing still has to be checked: addSuppressed needs Android API level 19, and the app's minimum level is set outside this code. It is probably above that, but I want to confirm it before merging. It is also worth knowing that some crash tools may show only the outermost exception. Even then nothing is lost compared with today, because the outermost one carries at least as much as the present failure does.

Tests should pin down four outcomes. A complete layout yields a binding with no exception. A single missing id yields a NullPointerException with the present message and no suppressed entries. Two missing ids yield the earlier one as the thrown exception and the later one as its only suppressed entry. A mistyped view ahead of a missing one yields a ClassCastException that names the id, with the missing view attached. The descriptions at the top and on inflate also have to state the new behaviour, since the present header promises only the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the inflatable_scroll_form layout and binds five of its views along with a
  * RelativeLayout root. Eight ids are looked up in order. scroll_form, scroll_form_logo and
- * scroll_form_options must exist but are not kept. Any missing id throws a NullPointerException
- * that names the first one absent. getRootLayout returns the same object as getRoot.
+ * scroll_form_options must exist but are not kept. All eight are checked before anything is thrown:
+ * the first missing or wrongly typed view decides the exception, and the others are attached to it
+ * as suppressed exceptions. getRootLayout returns the same object as getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.selvivo.android.R;
 
@@ -60,6 +64,27 @@
     this.scrollFormText = scrollFormText;
   }
 
+  /**
+   * Looks up one required view. If it is absent or not of the given type, the fitting exception is
+   * added to failures, not thrown, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> failures) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", not " + type.getName()));
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -72,73 +97,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * @throws NullPointerException if the first unusable view is missing
+   * @throws ClassCastException if the first unusable view has the wrong type
+   */
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // attachToRoot is false, so the caller adds getRoot() to a container; parent, if given, only
     // supplies LayoutParams.
     View root = inflater.inflate(R.layout.inflatable_scroll_form, parent, false);
-    int id;
-    missingId: {
-      id = R.id.image;
-      // Any view type other than TextView under id image throws ClassCastException here, before
-      // the null test.
-      TextView image = (TextView) ViewBindings.findChildViewById(root, id);
-      if (image == null) {
-        break missingId;
+    List<RuntimeException> failures = new ArrayList<>();
+    TextView image = find(root, R.id.image, TextView.class, failures);
+    Button scrollFormBtnCbtPts =
+        find(root, R.id.scroll_form_btn_cbt_pts, Button.class, failures);
+    ImageView scrollFormItemOption =
+        find(root, R.id.scroll_form_item_option, ImageView.class, failures);
+
+    // The ScrollView, logo and options container are not kept, but each must exist.
+    find(root, R.id.scroll_form, ScrollView.class, failures);
+    find(root, R.id.scroll_form_logo, ImageView.class, failures);
+    find(root, R.id.scroll_form_options, LinearLayout.class, failures);
+
+    // scroll_form_loading is looked up after the three checked-only views, so a missing one of
+    // those is reported first.
+    RelativeLayout scrollFormLoading =
+        find(root, R.id.scroll_form_loading, RelativeLayout.class, failures);
+    TextView scrollFormText = find(root, R.id.scroll_form_text, TextView.class, failures);
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.remove(0);
+      for (RuntimeException other : failures) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
 
-      id = R.id.scroll_form_btn_cbt_pts;
-      Button scrollFormBtnCbtPts = (Button) ViewBindings.findChildViewById(root, id);
-      if (scrollFormBtnCbtPts == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_item_option;
-      ImageView scrollFormItemOption = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (scrollFormItemOption == null) {
-        break missingId;
-      }
-
-      // The ScrollView, logo and options container are checked one after another. They are not
-      // kept, but each must exist.
-      id = R.id.scroll_form;
-      ScrollView scrollForm = (ScrollView) ViewBindings.findChildViewById(root, id);
-      if (scrollForm == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_logo;
-      ImageView scrollFormLogo = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (scrollFormLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_options;
-      LinearLayout scrollFormOptions = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (scrollFormOptions == null) {
-        break missingId;
-      }
-
-      // scroll_form_loading is looked up after the three checked-only views, so a missing one of
-      // those is reported first.
-      id = R.id.scroll_form_loading;
-      RelativeLayout scrollFormLoading = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-      if (scrollFormLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_form_text;
-      TextView scrollFormText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (scrollFormText == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top element to be a RelativeLayout.
-      return new ScrollFormBinding((RelativeLayout) root, image, scrollFormBtnCbtPts,
-          scrollFormItemOption, scrollFormLoading, scrollFormText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast needs the layout's top element to be a RelativeLayout.
+    return new ScrollFormBinding((RelativeLayout) root, image, scrollFormBtnCbtPts,
+        scrollFormItemOption, scrollFormLoading, scrollFormText);
   }
 }
